The test steps in AppData report success for actions that a user could not take. The menu step fires an options item even if the activity hides or disables it when the menu is prepared, or shows no menu at all. The row tap fires on rows that do not exist or are disabled, and passes when no listener reacts. Following the next activity fails with a bare NullPointerException when nothing was started. Each step should fail with a clear message naming what the user could not do. Otherwise a broken screen passes its tests.

AppData drives the app the way a user would: it starts MainActivity, waits for the load chain, picks options menu items, taps list rows and follows the activity a screen has started. Several tests rely on it. MainActivityTest, MapTest and the menu Screens helper start from AppData.start. MenuTest and DataLoadTest pick menu items through AppData.menu. Nav and the tools Screens helper tap rows and follow the next activity. A test that uses these helpers passes whenever they return, so each helper should refuse an action that a real user could not perform.

The menu helper builds a RoboMenu and calls onCreateOptionsMenu, ignoring its result. It looks up the item and calls onOptionsItemSelected. It never calls onPrepareOptionsMenu, which is where an activity usually hides or disables items for its current state. An item hidden there is still found and selected, and the test passes. If onCreateOptionsMenu returns false, Android shows no menu at all, and the helper picks an item anyway. The fix is to treat a false return from onCreateOptionsMenu or onPrepareOptionsMenu as "no menu shown", and to require the found item to be visible and enabled. Take action_reload hidden in onPrepareOptionsMenu as an example. Today menu(a, R.id.action_reload) selects it and idles the looper. With the fix it fails with "menu item action_reload is hidden". The existing "no menu item …" message stays word for word. The entry name is now computed up front, because the new messages use it too.

I considered also checking the boolean that onOptionsItemSelected returns, but I leave that out. Many activities handle the item and then return super's result, which is false for items the framework does not know. That check would break calls to action_help or action_language that work correctly today. Visibility and the enabled state are what a user actually sees, so those are what the helper checks.

The tap helper calls getView(pos, null, v) and performItemClick without checking anything. A position past the end reaches the adapter's getView. That probably throws an index exception from inside the adapter, or builds a view from stale data, and neither says which row was wrong. A row for which the ListAdapter's isEnabled returns false gets clicked, although a real ListView does not deliver clicks to disabled rows. performItemClick returns false when no OnItemClickListener is set, and that result is discarded, so a list that reacts to nothing passes the tap. For a position of 5 on a three-row adapter, the fix fails with "no list row 5 of 3" before any view is built. A tap on a disabled row fails with "list row N is disabled". A click that nobody handles fails with "list row N has no click listener".

The enabled check needs the ListAdapter interface, because the plain Adapter type that AdapterView<?> hands back has no isEnabled. I test with instanceof, so other AdapterView kinds still work and only skip that one check. That requires importing Adapter and ListAdapter. A missing adapter is reported as a row that does not exist, with a count of 0. For a ListView with header views, getAdapter returns the wrapping adapter. Positions and enablement then already count the headers the way the view does, so Nav's lookup by name keeps working.

The follow helper takes getNextStartedActivity and dereferences it straight away. When the screen started nothing, the test dies with a NullPointerException inside the helper, which points at AppData rather than at the screen that failed to navigate. An implicit intent without a component fails the same way. Such an intent would open some other app, not an activity this helper can build. Both cases now fail with a message naming the activity class that was asked to navigate. The intent goes into the message for the second case.

All of this only sharpens the helpers. Callers that pass visible items, existing enabled rows and screens that really start an activity get exactly what they get today: the same activity object from follow and the same looper idling after each step. The start and await helpers and the load-chain wait are untouched. The javadocs of menu, tap and follow are extended to say what each step now requires.

A test should pin the new failures down. Picking an item that an activity hides in onPrepareOptionsMenu must throw an AssertionError. Tapping one past the last row of the items list must throw with the row count in the message. Following from an activity that started nothing must throw rather than return null. The existing menu, navigation and data-load tests must keep passing unchanged.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -34,10 +36,16 @@
 		if (loading()) throw new AssertionError("data load did not finish");
 	}
 
-	/** Builds and starts the activity that {@code from} started last, from the very intent it sent. */
+	/**
+	 * Builds and starts the activity that {@code from} started last, from the very intent it sent;
+	 * fails if {@code from} started no activity of this app.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) {
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		if (next.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity of this app: " + next);
 		try {
 			T a = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 			ShadowLooper.idleMainLooper();
@@ -47,19 +55,32 @@
 		}
 	}
 
-	/** Picks item {@code id} of the options menu that the activity builds from res/menu/global.xml. */
+	/**
+	 * Picks item {@code id} of the options menu that the activity builds from res/menu/global.xml,
+	 * as a user does: the menu must be shown once prepared, and the item visible and enabled in it.
+	 */
 	public static void menu(Activity a, int id) {
 		Menu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
+		if (!a.onCreateOptionsMenu(menu) || !a.onPrepareOptionsMenu(menu))
+			throw new AssertionError(a.getClass().getSimpleName() + " shows no options menu");
+		String name = a.getResources().getResourceEntryName(id);
 		MenuItem item = menu.findItem(id);
-		if (item == null) throw new AssertionError("no menu item " + a.getResources().getResourceEntryName(id));
+		if (item == null) throw new AssertionError("no menu item " + name);
+		if (!item.isVisible()) throw new AssertionError("menu item " + name + " is hidden");
+		if (!item.isEnabled()) throw new AssertionError("menu item " + name + " is disabled");
 		a.onOptionsItemSelected(item);
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps list row {@code pos} as a user does. */
+	/** Taps list row {@code pos} as a user does; the row must exist, be enabled and have a listener to react. */
 	public static void tap(AdapterView<?> v, int pos) {
-		v.performItemClick(v.getAdapter().getView(pos, null, v), pos, v.getAdapter().getItemId(pos));
+		Adapter adapter = v.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (pos < 0 || pos >= count) throw new AssertionError("no list row " + pos + " of " + count);
+		if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(pos))
+			throw new AssertionError("list row " + pos + " is disabled");
+		if (!v.performItemClick(adapter.getView(pos, null, v), pos, adapter.getItemId(pos)))
+			throw new AssertionError("list row " + pos + " has no click listener");
 		ShadowLooper.idleMainLooper();
 	}
 
